Chained calls on RequestBuilder lose the builder's type arguments. After the first setter in a chain the compiler no longer knows which response and error types the request is for, so a parser or success listener of the wrong type is accepted with only an unchecked warning, and the finished chain cannot be assigned back without another one. A chain should stay as strictly typed as separate setter calls on the same builder. Code that chains mismatched types will stop compiling, which is intended. Runtime behaviour and the setter names and parameters must stay as they are.

Every setter here stores its argument and ends with return this, but declares the bare RequestBuilder as its return type. The object that comes back is the right one; only its static type is poorer than it needs to be. The Javadoc above the first setter admits as much, saying that a chained call no longer carries R and E. That is a description of a defect rather than of a design, since nothing in the setter bodies calls for the raw type.

The consequence is wider than the two type parameters suggest. Java erases the signatures of all instance methods reached through a raw type, so after one chained call even setHeaders takes a plain Map instead of Map<String, String>, although its parameter has nothing to do with R or E. The two setters where it hurts most are setParser and setSuccessListener, because they are the ones that tie a request to its response and error types, and they must agree with each other.

Take a builder for response type A and a parser for response type B. Written as two statements, setUrl and then setParser, the mismatch is a compile error today. Written as builder.setUrl(url).setParser(parserForB), it compiles now with an unchecked warning, and the wrong payload probably surfaces as a ClassCastException in whatever code reads the result. With RequestBuilder<R, E> as the return type, setUrl gives back a RequestBuilder for A, and the same chain is rejected at setParser. For a matching parser both forms compile, and the stored value is the same as before.

The fix is to declare RequestBuilder<R, E> on all the setters. Doing only setParser and setSuccessListener would not help, because one raw link anywhere earlier in a chain erases everything after it. A self-referential type parameter for subclasses would be another route, but it would change the class's own parameter list and so every place that names the type, for a need I see no sign of here. Making the setters void would remove the raw type as well, but it would take away chaining, which the header comment promises.

At run time nothing moves. RequestBuilder<R, E> erases to RequestBuilder, so the compiled method descriptors stay as they are and already compiled callers still link. The bodies, parameter types and names are untouched. An override in a subclass that still returns the raw type would remain legal with an unchecked warning, so even that case does not break.

Source compatibility needs a little more thought. The request classes I know of create the builder with the diamond into a field and then call each setter as a statement of its own, ignoring the return value, so they compile exactly as before. A chain that starts directly on new RequestBuilder<>() and is assigned to a specific parameterised type would be different: today the raw result converts with a warning, while afterwards the diamond has no target type to infer from and the assignment fails. Such a caller has to spell out the type arguments. It still has to be checked whether any exists elsewhere, but the correction is mechanical.

Two comments go stale with this. The Javadoc on the first setter must say that the type arguments are kept, and it is worth stating there why every setter has to do so, as a new setter with a raw return would quietly bring the problem back. The header comment should promise typed chaining too. The signature of setParamsPostJson grows past a hundred columns with the type arguments, so I wrap its parameter the way setParamsPostUrlEncoded already does.

What a test should pin down is mostly a matter of compiling. A chain through setUrl, setHeaders, setParser and setSuccessListener, assigned to a fully parameterised variable and built with unchecked warnings treated as errors, covers the typing. An assertion that the result is the same instance as the starting builder covers the chaining itself.

@@ -2,8 +2,9 @@
  * Holds every setting of one request (URL, method, headers, body parameters, file, parser,
  * listeners, timeout, priority and charset choice) in mutable fields.
  * VolleyRequestWithDeserialization and its multipart subclass read these back through the getters
- * when the request is built and run. Each setter returns the builder so calls can be chained, and
- * nothing is validated, so unset fields stay null, zero or their declared defaults. Which body is
+ * when the request is built and run. Each setter returns the builder with its type arguments, so
+ * calls can be chained and the compiler checks the whole chain. No value is validated, so unset
+ * fields stay null, zero or their declared defaults. Which body is
  * sent is decided by the request class: JSON parameters win over URL-encoded ones, and the
  * multipart request uses the file instead.
  */
@@ -73,76 +74,79 @@
   private FileData file;
 
   /**
-   * Setters return the raw RequestBuilder type, so a chained call no longer carries R and E.
-   */
-  public RequestBuilder setParamsGet(AbstractGetRequestParams paramsGet) {
+   * Setters return the builder as RequestBuilder<R, E>, so a chained call still carries R and E.
+   * Every setter has to do this: a single raw return type would switch off type checking for the
+   * rest of the chain, including the parser and the success listener.
+   */
+  public RequestBuilder<R, E> setParamsGet(AbstractGetRequestParams paramsGet) {
     this.paramsGet = paramsGet;
     return this;
   }
 
-  public RequestBuilder setParamsPostJson(AbstractPostSerializeJsonRequestParams paramsPostJson) {
+  public RequestBuilder<R, E> setParamsPostJson(
+      AbstractPostSerializeJsonRequestParams paramsPostJson) {
     this.paramsPostJson = paramsPostJson;
     return this;
   }
 
-  public RequestBuilder setParamsPostUrlEncoded(
+  public RequestBuilder<R, E> setParamsPostUrlEncoded(
       AbstractPostUrlEncodedRequestParams paramsPostUrlEncoded) {
     this.paramsPostUrlEncoded = paramsPostUrlEncoded;
     return this;
   }
 
-  public RequestBuilder setUrl(String url) {
+  public RequestBuilder<R, E> setUrl(String url) {
     this.url = url;
     return this;
   }
 
-  public RequestBuilder setHeaders(Map<String, String> headers) {
+  public RequestBuilder<R, E> setHeaders(Map<String, String> headers) {
     this.headers = headers;
     return this;
   }
 
-  public RequestBuilder setSuccessListener(
+  public RequestBuilder<R, E> setSuccessListener(
       Response.Listener<BaseWrapperDeserialization<R, E>> successListener) {
     this.successListener = successListener;
     return this;
   }
 
-  public RequestBuilder setErrorListener(Response.ErrorListener errorListener) {
+  public RequestBuilder<R, E> setErrorListener(Response.ErrorListener errorListener) {
     this.errorListener = errorListener;
     return this;
   }
 
-  public RequestBuilder setParser(DeserializationInterface<R, E> parser) {
+  public RequestBuilder<R, E> setParser(DeserializationInterface<R, E> parser) {
     this.parser = parser;
     return this;
   }
 
-  public RequestBuilder setMethod(int method) {
+  public RequestBuilder<R, E> setMethod(int method) {
     this.method = method;
     return this;
   }
 
-  public RequestBuilder setTimeout(int timeout) {
+  public RequestBuilder<R, E> setTimeout(int timeout) {
     this.timeout = timeout;
     return this;
   }
 
-  public RequestBuilder setBodyContentType(String bodyContentType) {
+  public RequestBuilder<R, E> setBodyContentType(String bodyContentType) {
     this.bodyContentType = bodyContentType;
     return this;
   }
 
-  public RequestBuilder setPriority(Request.Priority priority) {
+  public RequestBuilder<R, E> setPriority(Request.Priority priority) {
     this.priority = priority;
     return this;
   }
 
-  public RequestBuilder setUTF8Charset(boolean UTF8Charset) {
+  public RequestBuilder<R, E> setUTF8Charset(boolean UTF8Charset) {
     isUTF8Charset = UTF8Charset;
     return this;
   }
 
-  public RequestBuilder setFile(FileData file) {
+  public RequestBuilder<R, E> setFile(FileData file) {
     this.file = file;
     return this;
   }
